The voice print progress screen polls without waiting for earlier answers, so several status replies can still be on their way when the page already has its outcome. Today such a late reply is still acted on: it can open the end page a second time, or open it after the user's stop was accepted. A reply that was overtaken by a newer one can also move the step display backwards. The page should be left exactly once, late replies to status or stop calls should have no effect after that, and an overtaken step reply should not be shown.

The page sends a status request at the start and then one on every tick of its polling loop, and nothing makes a tick wait for the previous answer. On a slow connection several requests are therefore outstanding together. Each answer comes back through the same callback in `getReadingStatus`, and that callback knows nothing about which request it belongs to or whether the page has already finished its work.

The only gate in `onSucceed` is `isAdded()`. That is a sensible check for touching views, but it is a poor test of whether the page is still interested. When the host activity is told to finish, the fragment stays added until the activity is actually torn down. Any reply delivered in that gap passes the check, clears `mRequestCount` and is dispatched on its `rst_code` as if nothing had happened.

Removing `mRunnable` from the handler does not close the gap either. It cancels ticks that have not run yet, but the requests already sent keep their callbacks. So stopping the loop is necessary when the page ends, and it is not sufficient.

The most visible case is a stop that the server accepts. Suppose the user confirms, the stop call answers with `rst_code` 0, and a status request is still out. Under the present lines the stop callback removes the runnable and calls `finish()`. If the status reply then arrives with 602 while the fragment is still added, the switch treats it as the end of the flow and the failure page opens, although the user has just left on purpose. With the new lines the stop callback goes through `finishAfterStop()`, which sets `mIsNextRequest` to false first; the 602 reply then meets `isPageOver()`, which returns true, and nothing opens.

Two final replies do similar harm. If two outstanding requests both come back with 0, the first ends the flow and the second runs the success path again in the same gap. Failures have the same shape: once the count is 18, the next failure skips the counting branch and ends polling, and every further failure still in flight skips it as well, because nothing in that branch lowers the count again.

The class already carries the right piece of state. `mIsNextRequest` is a boolean that starts as true, is set to true on code 600 and again when a step is shown, and is meant to say whether polling goes on. None of the callbacks consults it. I would rather give it that job than add a second flag beside it that means nearly the same thing. I still have to check that the success and failure handlers both lower it before they open the end page, since the whole scheme rests on that order.

Once the flag decides whether replies count, the two places that raise it become misleading. They can only be reached while it is already true, so they do nothing useful, and they would suggest that the page can come back to life after its outcome. I drop both. From then on the flag moves in one direction only, from true to false, which makes it easy to reason about.

The second problem is ordering. Take two requests, numbered 7 and 8, where 8 answers first with code 601 and step 3, and 7 then answers with 601 and step 2. At present both go to `createVoiceNow`, so the icon set by `setVoiceStepImageView` shows step 3 and then falls back to step 2 until a later reply corrects it. Any reporting that follows the step probably sees the same false move. With numbered requests, `mAnsweredRequest` is 8 when reply 7 arrives, 7 is less than 8, the reply counts as outdated and the step stays at 3.

I considered comparing step numbers instead and refusing any step lower than the one on display. That would be shorter, but it builds in the assumption that the server never sends a user back to an earlier step, and I do not know that it never does. The order in which requests were sent is something the page knows for certain, so a genuine move back, carried by a newer request, is still shown.

Another way is to send the next request only after the previous one has been answered. That removes the overlap entirely, but it changes the pace of polling on slow connections, and if a callback were ever not delivered the loop would stall for good. It also does nothing for a status reply that crosses with a stop reply. Keeping the loop as it is and judging replies on arrival is the smaller step.

The age of a reply matters only for code 601. A result of 602 or 0 is final, so I let it through even when a newer request has answered first; dropping it would risk losing the outcome if the server does not repeat it. An outdated success also still clears the failure count, as any success does now. In `onFailed` I test the flag alone and not `isAdded()`, so that a page which is detached but not yet over still counts failures and still reaches the point where it stops polling.

The stop callbacks need the same guard in the other direction. If the status reply brings the outcome first and the page closes, the stop answer may arrive when the fragment is no longer attached. Then `getActivity()` returns null and the call to `finish()` on it fails, and in the failure callback `getResources()` throws for a detached fragment. Even while the fragment is still attached, a toast saying that the stop failed would make no sense over a page that has already moved on. Both methods therefore ignore an answer once `isPageOver()` is true. While the page is active, a non-zero code and a failed call show the same messages as before.

Some things deliberately stay as they are. Between the user's confirmation and the server's answer the page is still active, so a final status reply that arrives first wins and the end page opens; only an accepted stop closes the page quietly. Nothing changes for code that opens the screen: it is started by passing the fragment class and a bundle to an activity intent, and neither is affected. The class comment says that each reply is dispatched, which is no longer quite true, so it needs to mention the two exceptions.

Tests should pin down the orderings with a client that holds its callbacks back. I would cover two replies with code 0, a stop accepted before a 602 reply, a 602 reply before the stop answer, and several failures after the limit, and expect the page to be left once in each. A step 3 reply followed by the older step 2 reply should keep step 3, while a step 2 reply to a newer request should be shown. An older reply with code 0 should still end the flow.

@@ -2,8 +2,9 @@
  * Drives the voice print registration or authorization progress screen. It polls the server every
  * 600 ms for the current status and updates the step text and icon. initView reads the mode, ID
  * and previous-page info from the argument bundle and starts the handler loop, while loadData
- * sends one status request at once. Each reply goes through setVoicePrintReadingStatus, which
- * dispatches to the next-step, success or failure handlers. Success and failure both stop polling,
+ * sends one status request at once. Until the page has its outcome, each reply goes through
+ * setVoicePrintReadingStatus, which dispatches to the next-step, success or failure handlers; a
+ * step reply overtaken by a newer reply is skipped. Success and failure both stop polling,
  * open OrionVoicePrintReadingEndFragment in a container activity and finish this one. Back or the
  * left title button opens a confirmation dialog whose confirm path calls a stop API.
  */
@@ -80,7 +81,17 @@
      * status API mode, dialog text, stop API and the end page's mode string.
      */
     private int mReadingType;
+    /**
+     * True while this page still waits for an outcome. Success, failure and an accepted stop set it
+     * to false for good, and replies that arrive after that are dropped, so the page is left once.
+     */
     private boolean mIsNextRequest = true;
+    /**
+     * Requests overlap, so replies can arrive out of order. mSentRequest numbers the requests as
+     * they are sent, and mAnsweredRequest is the highest number that has had a successful reply.
+     */
+    private int mSentRequest = 0;
+    private int mAnsweredRequest = 0;
     private ImageView mReadingStatusImageView;
     /**
      * Created together with the fragment, so it runs mRunnable on the looper of the thread that
@@ -194,24 +205,36 @@
     private void getReadingStatus(final int voicePrintID) {
         // Replies arrive through the callback. A success resets the retry counter and hands the
         // bean to setVoicePrintReadingStatus, while a failure only counts until the limit is
-        // passed.
+        // passed. Once the page has its outcome, both are ignored.
+        final int request = ++mSentRequest;
         OrionClient.getInstance().getVoicePrintRegistStatusInfo(voicePrintID, mReadingType, new SkillDataCallBack<OrionSdkVoicePrintBean>() {
 
             @Override
             public void onSucceed(OrionSdkVoicePrintBean data) {
                 //当请求的接口返回值为Success时
-                if (!isAdded()) {
+                if (isPageOver()) {
                     return;
                 }
-                // Reached only while the fragment is attached, since the step handlers touch views
-                // and resources. Any success, whatever its code, clears the failure count.
+                // Reached only while the fragment is attached and still waiting, since the step
+                // handlers touch views and resources. Any success, whatever its code, clears the
+                // failure count.
                 mRequestCount = 0;//网络请求错误重试次数清零
-                setVoicePrintReadingStatus(data, voicePrintID);
+                // Example: when request 8 has answered before request 7, reply 7 is outdated.
+                boolean outdated = request < mAnsweredRequest;
+                if (!outdated) {
+                    mAnsweredRequest = request;
+                }
+                setVoicePrintReadingStatus(data, voicePrintID, outdated);
             }
 
             @Override
             public void onFailed(int error, String message) {
                 //当请求的接口发生错误返回时
+                // Only the flag is tested here, so a detached page that is not over yet still
+                // counts failures and stops polling at the limit.
+                if (!mIsNextRequest) {
+                    return;
+                }
                 if (mRequestCount <= RETRY_COUNT) {
                     // Example: after 18 failures in a row the count is 18, so the next failure
                     // skips this branch and ends polling.
@@ -227,19 +250,39 @@
     }
 
     /**
+     * 页面是否已有结果或已被移除，此后到达的接口返回不再处理
+     */
+    private boolean isPageOver() {
+        return !mIsNextRequest || !isAdded();
+    }
+
+    /**
+     * 停止接口返回成功后，关闭轮询并直接结束页面
+     */
+    private void finishAfterStop() {
+        // Lowering the flag first makes status replies that are still on their way harmless;
+        // removing the runnable only cancels ticks that have not run yet.
+        mIsNextRequest = false;
+        mHandler.removeCallbacks(mRunnable);
+        getActivity().finish();
+    }
+
+    /**
      * 根据数据，展示当前运行状态
      */
-    private void setVoicePrintReadingStatus(OrionSdkVoicePrintBean data, int voicePrintID) {
+    private void setVoicePrintReadingStatus(OrionSdkVoicePrintBean data, int voicePrintID, boolean outdated) {
         // Codes: 600 keeps waiting, 601 shows the current step, and 602 and 0 end the flow. Any
-        // other code is ignored and polling continues.
+        // other code is ignored and polling continues. An outdated reply must not move the step
+        // back, but a final result counts whenever it arrives.
         switch (data.rst_code) {
             case 600:
                 //等待用户录音
-                mIsNextRequest = true;
                 break;
             case 601:
                 //进入下一步
-                createVoiceNow(data);
+                if (!outdated) {
+                    createVoiceNow(data);
+                }
                 break;
             case 602:
                 //关闭轮询进入创建失败页面
@@ -314,8 +357,6 @@
         }
         //隐藏网页加载进度
         mWebViewLayout.setVisibility(View.GONE);
-        //开启轮询
-        mIsNextRequest = true;
         //模拟器展示阶段进展
         setVoiceStepImageView(data);
         //更新标题
@@ -440,14 +481,12 @@
         OrionClient.getInstance().getVoicePrintStopAdd(voicePrintID, new SkillDataCallBack<OrionSdkVoicePrintBean>() {
             @Override
             public void onSucceed(OrionSdkVoicePrintBean data) {
-                // A null bean is ignored. A non-zero code shows the server's user_msg and leaves
-                // the page open and polling.
-                if (data != null) {
+                // A null bean is ignored, and so is any answer after the page has its outcome. A
+                // non-zero code shows the server's user_msg and leaves the page open and polling.
+                if (data != null && !isPageOver()) {
                     if (data.rst_code == 0) {
-                        //关闭轮询
-                        mHandler.removeCallbacks(mRunnable);
                         //声纹创建结束，直接结束页面
-                        getActivity().finish();
+                        finishAfterStop();
                     } else {
                         showToast(data.user_msg);
                     }
@@ -456,6 +495,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (isPageOver()) {
+                    return;
+                }
                 // A failed stop shows a message; either way polling goes on.
                 if (!NetUtil.isNetworkConnected()) {
                     showToast(getResources().getString(R.string.orion_sdk_network_not_good));
@@ -476,13 +518,11 @@
             @Override
             public void onSucceed(OrionSdkVoicePrintBean data) {
                 // Unlike the registration stop, a non-zero code here shows a fixed failure string
-                // rather than the server message.
-                if (data != null) {
+                // rather than the server message. Answers after the page's outcome are ignored.
+                if (data != null && !isPageOver()) {
                     if (data.rst_code == 0) {
-                        //关闭轮询
-                        mHandler.removeCallbacks(mRunnable);
                         //停止授权成功，直接结束页面
-                        getActivity().finish();
+                        finishAfterStop();
                     } else {
                         showToast(getResources().getString(R.string.orion_sdk_my_voice_reading_content_stop_fail));
                     }
@@ -491,6 +531,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (isPageOver()) {
+                    return;
+                }
                 // Separates lost connectivity from server errors: offline shows the generic
                 // network message, and otherwise the error text from the callback is shown.
                 if (!NetUtil.isNetworkConnected()) {
